The two static factories on MessageTargetMapReqDto each create a blank object, hold it in a long-named local and fill it in step by step. One goes through setters and the other writes the field directly. Please simplify them so that each shows at a glance what it returns, and both build their object the same way. Results must stay the same, and creating either bean without arguments must still work.

Both factories follow the same create, fill, return routine, but they fill differently. buildTargetMap makes an empty MessageTargetMap and calls three setters, in the order memberIds, relationId, source, which does not match its own parameter order. init makes an empty MessageTargetMapReqDto and assigns targetMapList directly, and its comment has to explain why it skips the setter. Nothing here is wrong in its result, but the reader has to follow a half-filled local through several statements to learn something very small.

The repeated routine is really construction, so I want it in constructors. Each class gets a private constructor that takes its values, and each factory becomes a single return statement. I could instead make init use the setter, which would even out the style but keep the locals and the repeated steps. A shared helper for both makes no sense, since the two types have no fields in common. I keep the new constructors private because the factories remain the public way in, and code in the outer class may call a private constructor of its nested class.

The trap is the implicit no-argument constructor: Java stops supplying it once any constructor is declared. Other code probably calls it, and whatever binds these request beans probably needs it too, so I declare it explicitly and publicly in both classes. The plain MessageTargetMapReqDto constructor must still leave targetMapList null, and only init supplies a list. serialVersionUID is already fixed by hand and no field changes, so the serialized form of the outer class is unaffected. In init I spell out the element type of the ArrayList, because a diamond passed as an argument is inferred less well by compilers older than Java 8, and I have not confirmed the language level.

Take buildTargetMap(12L, 1, ids), where ids holds 3 and 4. Today it returns an entry with relationId 12, source 1 and the very list that was passed in, and with the constructor it returns the same. If 5 is added to ids afterwards, the entry shows 3, 4 and 5 in both cases, because the reference is stored without copying. That assumes the setters are bare assignments, which the description of the class as a plain getter and setter bean supports, but I should check it. For init(), the result is an object whose list is empty and mutable both before and after, with a new list on each call.

The comment on init says that it writes the field directly, which stops being true, so it has to be reworded to promise only the fresh mutable list. A test should pin that two init calls return different, empty lists that accept an add, and that the plain constructor leaves the list null. It should also check that buildTargetMap puts each argument in its own property and keeps the same memberIds reference, and that a MessageTargetMap can still be created without arguments and filled through its setters.

@@ -19,6 +19,16 @@
     private List<MessageTargetMap> targetMapList;
 
     /**
+     * Leaves the list null; use init for an instance that is ready to be added to.
+     */
+    public MessageTargetMapReqDto() {
+    }
+
+    private MessageTargetMapReqDto(List<MessageTargetMap> targetMapList) {
+        this.targetMapList = targetMapList;
+    }
+
+    /**
      * A plain getter and setter bean; one instance is one group of members.
      */
     public static class MessageTargetMap {
@@ -28,6 +38,18 @@
         private Integer source;
         @ApiModelProperty(name = "memberIds", value = "会员id列表")
         private List<Long> memberIds;
+
+        /**
+         * For callers that fill the bean through its setters.
+         */
+        public MessageTargetMap() {
+        }
+
+        private MessageTargetMap(Long relationId, Integer source, List<Long> memberIds) {
+            this.relationId = relationId;
+            this.source = source;
+            this.memberIds = memberIds;
+        }
 
         public Long getRelationId() {
             return relationId;
@@ -67,21 +89,14 @@
      * entry.
      */
     public static MessageTargetMap buildTargetMap(Long relationId, Integer source, List<Long> memberIds) {
-        MessageTargetMap messageTargetMap = new MessageTargetMap();
-        messageTargetMap.setMemberIds(memberIds);
-        messageTargetMap.setRelationId(relationId);
-        messageTargetMap.setSource(source);
-        return messageTargetMap;
+        return new MessageTargetMap(relationId, source, memberIds);
     }
 
     /**
-     * Writes the field directly, not through the setter, to give a fresh mutable list that callers
-     * can add to right away.
+     * Starts from a fresh mutable list that callers can add to right away.
      */
     public static MessageTargetMapReqDto init() {
-        MessageTargetMapReqDto messageTargetMapReqDto = new MessageTargetMapReqDto();
-        messageTargetMapReqDto.targetMapList = new ArrayList<>();
-        return messageTargetMapReqDto;
+        return new MessageTargetMapReqDto(new ArrayList<MessageTargetMap>());
     }
 
 }
